Detecting a JPEG and reading its EXIF orientation both load the entire image stream into memory first. Checking the three-byte signature of a multi-megabyte photo should not buffer the whole file, and neither should finding an orientation tag that sits in the first kilobytes. Both checks should read only as much of the stream as they need. The results must stay the same for every input that reads cleanly. Callers will notice two things. The stream is left partway through instead of at its end. A read error that comes after the needed bytes no longer turns the answer into "not JPEG" or 0.

Today both public entry points, isJpeg and readOrientation, pass the stream to readStream first. That method copies everything up to end of stream into a ByteArrayOutputStream in 4 KB chunks and hands back the byte array. isJpeg then looks at three bytes of that array. readOrientation walks the JPEG markers only until it reaches the first EXIF APP1 segment or a start-of-scan marker. For a camera photo of several megabytes, nearly all of the buffered data is compressed scan data that neither method ever reads. On top of that, the output stream grows by doubling and toByteArray makes one more copy, so peak memory is a multiple of the file size. That is the wrong cost for a check this small, and isJpeg is apparently used by the compressor right before it decodes the same image.

The fix comes from how the data is laid out. The signature is the first three bytes. Every JPEG segment before the scan begins with 0xFF, a marker byte and a two-byte big-endian length that includes its own two bytes. So a reader can walk the markers directly on the stream and skip each uninteresting segment without buffering it. Only the APP1 segment that holds EXIF needs to be in memory, and a segment length is at most 65535 bytes, so that buffer is bounded no matter how large the image is.

I split the current parseExifOrientation along the line it already has. The first half is the marker walk, which ends with offset at the TIFF header and exif equal to segmentLength minus 8. That half moves into a new private stream reader, readExifBlock. It returns exactly those segmentLength minus 8 bytes, or null. The second half is the TIFF/IFD scan, and it stays where it is. It now gets a block that starts at the TIFF header, so offset starts at 0 and exif starts at data.length. I keep the parameter name data so the whole TIFF section, with its byte-order check, its IFD offset bounds and its 12-byte entry loop, reads unchanged.

I checked that the TIFF scan never reads outside that block. The header read covers bytes 0 to 7, and exif must exceed 8. firstIfdOffset has to be between 10 and exif, so the entry count read at offset minus 2 ends at or before the block end. Every entry read happens only while exif is at least 12. So handing the scan a block that is exactly as long as the old exif count gives the same answers as scanning inside the full buffer.

The marker walk has to keep its semantics byte for byte. A fill run of 0xFF bytes turns into a loop that keeps reading until the marker is not 0xFF. The old loop treats each extra 0xFF as the next prefix, which is the same thing. Markers 0xD8 and 0x01 carry no segment. 0xD9 and 0xDA end the search with nothing found. A length below 2 is rejected. When a segment runs past the end of the data, the old code returns 0. In the stream version the read of that segment or the skip hits end of stream, and that also yields null and therefore 0. A non-0xFF byte where a prefix belongs still ends the walk.

The APP1 case needs some care. The old code checks for the "Exif" identifier and two zero bytes inside the buffer, and skips the segment if they don't match. In the stream version I read the whole remainder of an APP1 segment whose length is at least 8, which is segmentLength minus 2 bytes. I check the identifier at positions 0 to 3 and the zero pair at 4 to 5 of that buffer. If they match, I return the bytes from position 6 to the end. That is segmentLength minus 8 bytes, the same count the old code kept in exif. A non-EXIF APP1, such as an XMP packet, has then already been consumed and the loop just continues. The old code also skipped such a segment, so the following marker is the same in both versions.

One bound in the old loop looks like it could matter: it requires at least four bytes left before reading a prefix. It cannot change a result. A successful lookup needs a complete APP1 segment of at least 8 length bytes after the prefix, so that check always passes on any path that ends in an orientation. When it fails, the old code returns 0, and the stream version runs out of data and returns 0 as well.

For the stream work I need two small helpers. readFully fills an array of a given length, or returns null if the stream ends first. read may return fewer bytes than asked, so it loops. skipFully discards a count of bytes. InputStream.skip may also return 0 before the end, so when skip makes no progress I read one byte to tell a pause from the end of the stream. Some streams can skip past the end. In that case the next prefix read returns -1 and the walk ends with nothing found, which is the correct answer for a truncated file anyway.

isJpeg becomes readFully of JPEG_SIGNATURE.length bytes fed into hasJpegSignature. That method already returns false for null, so a stream shorter than three bytes still gives false. Its comment about comparing only the first three bytes stays true. readOrientation calls readExifBlock inside a try and runs the TIFF scan outside it. A null stream still gives false and 0, as it did through readStream's empty array. I catch Exception rather than only IOException, because readStream did the same and some wrapped streams throw unchecked errors.

There are callers who will notice differences, and the task states them. The stream is no longer drained to the end, so it is left just past the last byte read. The file header already says each call needs a fresh stream, and the compressor probably reopens its source after isJpeg. I will still check that it does not reuse the stream expecting end of stream. The second difference is that a read error after the needed bytes used to wipe out the answer, because readStream returned an empty array. Now it cannot. A stream that fails after 10 KB of a JPEG now gives true from isJpeg, where it used to give false. I think that is the more accurate answer.

A worked example makes this concrete. Take a 4 MB photo that starts FF D8, then an APP0 segment FF E0 00 10 followed by 14 payload bytes, then FF E1 with length 0x0022. The next bytes are "Exif", 00 00, and a TIFF block "MM" 00 2A 00 00 00 08. That block holds a count of 1 and one entry with tag 0x0112 and value 6, padded to the 26-byte block. The old code buffers all 4 MB, walks to offset 30 and returns 90. The new code reads 2 bytes for the SOI, 2 marker bytes plus 2 length bytes, and skips 14. It then reads 2 marker bytes plus 2 length bytes plus 32 segment bytes, and gets a 26-byte block. In that block firstIfdOffset is 8 plus 2, which is 10 and not above 26. The count of 1 is read at position 8, and tag 0x0112 is at position 10 with value 6. The answer is 90. isJpeg on the same file goes from 4 MB buffered to 3 bytes read.

For a second example, take a PNG stream starting 89 50 4E 47. isJpeg compares three bytes and returns false as before. readOrientation reads 0x89, which is not 0xFF, and returns 0 right away. The old code had to buffer the whole PNG before reaching the same conclusion.

Comments need to follow the move. The file header no longer says the whole stream is read. It says how much each method reads and where the stream is left. The javadoc of parseExifOrientation now describes a TIFF block instead of marker segments. The marker comments move with the loop into readExifBlock. The readStream method and the ByteArrayOutputStream import go away, because nothing reads whole streams anymore.

Tests should pin down that results stay equal across several cases. These include a JPEG with APP0 then EXIF, with orientations 1, 3, 6, 8 and an unknown value. They also include little-endian TIFF, an XMP APP1 placed before the EXIF one, fill bytes before a marker, a truncated EXIF segment, a length of 0 or 1, a start-of-scan before any APP1, and a stream shorter than three bytes. Another case should wrap a large stream and count the bytes read, to show that isJpeg reads 3 and that readOrientation stops after the EXIF segment. A last one should use a stream that throws after the header, to record the new answers.

@@ -1,15 +1,16 @@
 /*
  * Detects JPEG data, reads its EXIF orientation as a rotation in degrees, derives an image's file
  * suffix from its decoded MIME type, and checks whether a file exceeds a size given in KB. The
- * single enum constant SINGLE is the shared instance. isJpeg and readOrientation each read the
- * whole stream into memory through readStream and then parse the bytes, so each call needs a fresh
- * stream. The caller keeps ownership of the stream and closes it.
+ * single enum constant SINGLE is the shared instance. isJpeg reads only the first three bytes of
+ * the stream, and readOrientation reads marker headers, skips the segments before the EXIF APP1
+ * segment and buffers only that segment, so neither loads the whole image into memory. Both leave
+ * the stream positioned after the last byte they read, so each call needs a fresh stream. The
+ * caller keeps ownership of the stream and closes it.
  */
 package clean;
 
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,12 +25,36 @@
 
     private final byte[] JPEG_SIGNATURE = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
+    /**
+     * Reads only the first three bytes. A null stream, a shorter stream or a read error gives
+     * false.
+     */
     boolean isJpeg(final InputStream is) {
-        return hasJpegSignature(readStream(is));
-    }
-
+        if (is == null) {
+            return false;
+        }
+        try {
+            return hasJpegSignature(readFully(is, JPEG_SIGNATURE.length));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads up to the end of the first EXIF APP1 segment. A null stream or a read error before that
+     * segment is complete gives 0.
+     */
     int readOrientation(final InputStream is) {
-        return parseExifOrientation(readStream(is));
+        if (is == null) {
+            return 0;
+        }
+        final byte[] tiff;
+        try {
+            tiff = readExifBlock(is);
+        } catch (Exception e) {
+            return 0;
+        }
+        return parseExifOrientation(tiff);
     }
 
     private boolean hasJpegSignature(final byte[] data) {
@@ -44,60 +69,18 @@
     }
 
     /**
-     * Walks the JPEG marker segments up to the first EXIF APP1 segment, then scans the entries of
-     * the first TIFF IFD for tag 0x112; a bad length, a missing segment or a missing tag yields 0.
+     * Scans the entries of the first IFD of a TIFF block, as returned by readExifBlock, for tag
+     * 0x112; a missing block, a bad header or offset, or a missing tag yields 0.
      */
     private int parseExifOrientation(final byte[] data) {
         if (data == null) {
             return 0;
         }
 
+        // The block starts at the TIFF header, so offset starts at 0 and exif holds the TIFF block
+        // size.
         int offset = 0;
-
-        // 一次性解析出exif数据
-        int exif = 0;
-        // The loop stops at the first byte that is not 0xFF, or when fewer than four bytes remain;
-        // inside the loop, offset already points at the marker byte after the 0xFF.
-        while ((offset + 3) < data.length && (data[offset++] & 0xFF) == 0xFF) {
-            int marker = data[offset] & 0xFF;
-
-            // Skip fill bytes
-            if (marker == 0xFF) {
-                continue;
-            }
-            offset++;
-
-            // SOI and TEM markers carry no segment
-            if (marker == 0xD8 || marker == 0x01) {
-                continue;
-            }
-            // End of image or start of scan ends the search without EXIF, so the method returns 0.
-            if (marker == 0xD9 || marker == 0xDA) {
-                break;
-            }
-
-            // Get the length of the segment
-            int segmentLength = readUnsigned(data, offset, 2, false);
-            // The length counts its own two bytes, so a value below 2 is invalid; a segment that
-            // runs past the data also returns 0.
-            if (segmentLength < 2 || (offset + segmentLength) > data.length) {
-                return 0;
-            }
-
-            // Check whether APP1 segment is EXIF
-            if (marker == 0xE1 && segmentLength >= 8
-                    && readUnsigned(data, offset + 2, 4, false) == 0x45786966
-                    && readUnsigned(data, offset + 6, 2, false) == 0) {
-                // Skips the two length bytes, the four identifier bytes and two zero bytes, so
-                // offset sits at the TIFF header and exif holds the TIFF block size.
-                offset += 8;
-                exif = segmentLength - 8;
-                break;
-            }
-
-            // 跳到下一个AppMarker
-            offset += segmentLength;
-        }
+        int exif = data.length;
 
         // 解析出tiff中的tag
         if (exif > 8) {
@@ -160,6 +143,68 @@
     }
 
     /**
+     * Walks the JPEG marker segments of the stream up to the first EXIF APP1 segment and returns
+     * the TIFF block that follows its eight-byte header (two length bytes, four identifier bytes
+     * and two zero bytes), so the block holds segmentLength - 8 bytes. Other segments are skipped
+     * without being buffered. A bad length, the end of the stream, an end-of-image or
+     * start-of-scan marker, or a byte other than 0xFF where a marker should start yields null.
+     */
+    private byte[] readExifBlock(final InputStream is) throws IOException {
+        // Every marker starts with 0xFF; the search stops at the first byte that is not.
+        while (is.read() == 0xFF) {
+            // Skip fill bytes
+            int marker;
+            do {
+                marker = is.read();
+            } while (marker == 0xFF);
+            if (marker == -1) {
+                return null;
+            }
+
+            // SOI and TEM markers carry no segment
+            if (marker == 0xD8 || marker == 0x01) {
+                continue;
+            }
+            // End of image or start of scan ends the search without EXIF
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+
+            // Get the length of the segment
+            final byte[] lengthBytes = readFully(is, 2);
+            if (lengthBytes == null) {
+                return null;
+            }
+            int segmentLength = readUnsigned(lengthBytes, 0, 2, false);
+            // The length counts its own two bytes, so a value below 2 is invalid.
+            if (segmentLength < 2) {
+                return null;
+            }
+
+            // Only an APP1 segment long enough for the EXIF header is buffered; a segment cut
+            // short by the end of the stream ends the search.
+            if (marker == 0xE1 && segmentLength >= 8) {
+                final byte[] segment = readFully(is, segmentLength - 2);
+                if (segment == null) {
+                    return null;
+                }
+                // Check whether APP1 segment is EXIF
+                if (readUnsigned(segment, 0, 4, false) == 0x45786966
+                        && readUnsigned(segment, 4, 2, false) == 0) {
+                    return Arrays.copyOfRange(segment, 6, segment.length);
+                }
+                continue;
+            }
+
+            // 跳到下一个AppMarker
+            if (!skipFully(is, segmentLength - 2)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes only the bounds to learn the MIME type, so "image/png" becomes ".png"; any
      * exception, including a missing MIME type, falls back to ".jpg". This method closes the
      * stream it opens.
@@ -218,29 +263,39 @@
     }
 
     /**
-     * Reads to end of stream in 4 KB chunks. A null stream or any read error gives an empty array,
-     * which the parsers treat as not JPEG and orientation 0.
-     */
-    private byte[] readStream(final InputStream is) {
-        if (is == null) {
-            return new byte[0];
-        }
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] buff = new byte[4096];
-        try {
-            for (int len; (len = is.read(buff, 0, buff.length)) != -1; ) {
-                os.write(buff, 0, len);
-            }
-        } catch (Exception e) {
-            return new byte[0];
-        } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
-            }
-        }
-        return os.toByteArray();
+     * Reads exactly length bytes, looping because a single read may return fewer. Returns null
+     * when the stream ends first.
+     */
+    private byte[] readFully(final InputStream is, int length) throws IOException {
+        byte[] buff = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int len = is.read(buff, total, length - total);
+            if (len == -1) {
+                return null;
+            }
+            total += len;
+        }
+        return buff;
+    }
+
+    /**
+     * Discards count bytes without buffering them. skip may return 0 before the end of the stream,
+     * so a single read then tells the end apart from a pause. Returns false when the stream ends
+     * first.
+     */
+    private boolean skipFully(final InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
     }
 
 }
